Storing an email body on a return advice instruction log says nothing about whether that body is HTML or plain text. The script has to remember a separate flag, and if it forgets, the logged email is ambiguous or carries a flag from an earlier body. Scripts should be able to store a body together with its format in one step. Existing calls must keep behaving as they do.

Today setBody hands its string to the underlying record and does nothing else. Whether that string is markup or plain text lives in a different field, the one getIsHtml reads, and nothing near setBody hints that the two belong together. A script that logs an HTML email and only calls setBody leaves the format unsaid. One that reuses an instance and replaces an HTML body with a text one keeps the old flag, which is worse, because the log then states something false.

I want one call per format, so I am adding setHtmlBody and setTextBody beside setBody. Each writes the body and the matching flag to the same record. The tempting alternative is to let setBody set the flag itself, but it has no way to know the format: guessing from angle brackets would misread a text mail that quotes a tag, and defaulting to false would overwrite a flag a script has already set before calling setBody. A two-argument setBody with a boolean would work, but a bare true at the call site reads poorly in a script, whereas the method name says what the body is.

Take the body "<p>Refund issued</p>" on an instance whose flag has never been set. With setBody the record gets the string and the flag is not touched, so a reader of the log has to guess. With setHtmlBody the same string is stored and getIsHtml gives Boolean.TRUE. If the script then calls setBody("Refund issued"), the flag is still TRUE and now wrong for that text; calling setTextBody("Refund issued") instead stores the text and turns the flag to Boolean.FALSE.

The edge case to settle is a null body. Marking a missing body as HTML or as text would be a claim about nothing, so both new methods store null in the flag as well when the body is null. That fits a getter that returns a Boolean object and can therefore express "not set". An empty string is still a body, so it gets the flag of the method that was called. The Javadoc of getIsHtml should spell out the three values and say which setters touch the flag, since someone reading that getter is the person who needs to know that setBody leaves it alone.

A test should pin down that setHtmlBody yields the given body with TRUE, that setTextBody after it replaces both values, and that null passed to either clears both. It should also check that setBody leaves a previously set flag as it is, because existing scripts probably rely on setting the two fields separately and in either order. The record type needs no new field, so what is stored keeps its present shape.

@@ -92,7 +92,34 @@
 	 * @param body a {@link java.lang.String} object.
 	 */
 	public void setBody(String body) {
+		// Leaves the isHtml flag alone; setHtmlBody and setTextBody set both.
 		__impl().setBody(body);
+	}
+
+	/**
+	 * <p>setHtmlBody</p>
+	 *
+	 * Stores an HTML body and marks it as HTML. A null body clears both the body and the flag.
+	 *
+	 * @param body a {@link java.lang.String} object.
+	 */
+	public void setHtmlBody(String body) {
+		__impl().setBody(body);
+		// Without a body there is no format to state.
+		__impl().setIsHtml((body == null) ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * <p>setTextBody</p>
+	 *
+	 * Stores a plain text body and marks it as not HTML. A null body clears both the body and the flag.
+	 *
+	 * @param body a {@link java.lang.String} object.
+	 */
+	public void setTextBody(String body) {
+		__impl().setBody(body);
+		// Without a body there is no format to state.
+		__impl().setIsHtml((body == null) ? null : Boolean.FALSE);
 	}
 
 	/**
@@ -135,6 +162,10 @@
 
 	/**
 	 * <p>getIsHtml</p>
+	 *
+	 * Tells the format of the body: true for HTML, false for plain text, null when not set.
+	 * The flag is written by {@link #setIsHtml(Boolean)}, {@link #setHtmlBody(String)} and
+	 * {@link #setTextBody(String)}, but not by {@link #setBody(String)}.
 	 *
 	 * @return a {@link java.lang.Boolean} object.
 	 */
